When merchant lookup fails, the message the caller gets has no single shape. A body that cannot be parsed reads "获取商户信息:数据解析出错". A merchant without the feature gets a bare "商户未开通此功能". A server error passes the server's text through with no context, and a transport failure passes only the HTTP client's message. The authorization request already reports every failure as "Sdk授权失败:" plus a reason. Merchant-query failures should follow that same pattern: one "获取商户信息失败:" prefix on every message, the same parse-error wording, and the status code on transport failures. Then users can tell which step failed.

There are two request paths in this class, and their failure texts look nothing alike. oauthSdk already has a clear rule. The empty-parameter check, every parse failure, the server's own errorMsg and the transport failure all reach the caller as "Sdk授权失败:" followed by a reason. A user who sees any of them knows the authorization step broke. merQuery has no such rule, and its messages come from four different sources.

In merQuery, the five parse-failure sites all send "获取商户信息:数据解析出错". That prefix names the operation but never says it failed, and the reason wording differs from the "数据解析错误" that oauthSdk uses for the same condition. The empty-resultObj case sends "商户未开通此功能" with no prefix. The server-error branch forwards errorStack[0].errorMsg as it is, and the comment above it says so: "passed through without a prefix". The transport-failure callback forwards the client's message argument and drops the code, although the code is right there as a parameter. The same failed lookup can therefore show a user an unexplained server sentence or a generic HTTP phrase. Nothing ties either one to the merchant lookup.

Here is a concrete case. Suppose the server answers with success false and an errorStack whose first errorMsg is "商户不存在". Today merQueryCallBack.onFail receives "商户不存在". After the change it receives "获取商户信息失败:商户不存在". Now suppose the request never completes and the client reports code 500 with the message "Internal Server Error". Today the callback gets "Internal Server Error". After the change it gets the prefix, the code and the message joined the way oauthSdk joins them. TextHelper.newBuilderWithIntPart takes a prefix, the int and a " " separator, and the call then appends the message. That is the exact call oauthSdk makes, so the result is probably "获取商户信息失败:500 Internal Server Error".

The fix belongs in the message texts of merQuery alone. oauthSdk already produces its messages in the target shape, and the callers that implement OauthSdkCallBack keep getting the same strings. I leave its literals where they are. Rewriting them through new constants would change no output and would only widen the change.

To keep the new merQuery messages from drifting apart again, I put the prefix and the parse-error reason into private static final fields next to isOk. A small private merQueryFail(reason) joins prefix and reason. Each of the five parse sites, the not-enabled case and the server-error case then passes only its reason. The transport site needs the code between the prefix and the message, so it uses newBuilderWithIntPart with the same prefix constant instead of the helper. Everything stays private, so no other file can come to rely on the names.

I considered another way. merQuery could keep its bare strings, and QrCodeTranModule, the one caller of merQuery in the program, could add context when it displays them. That would put the wording of this request's failures outside the class that knows which failure happened. It would also leave merQuery inconsistent with oauthSdk for any future caller. The class already owns the text of every message it emits, so fixing them here is the natural place.

For the parse reason I take "数据解析错误", the wording oauthSdk already uses, rather than keeping "数据解析出错". Two phrases for one condition in one class is the kind of small inconsistency that confuses users and translators. A parse failure in merQuery therefore changes from "获取商户信息:数据解析出错" to "获取商户信息失败:数据解析错误".

The control flow stays exactly as it is. Every onFail call keeps its position, the early return after a failed getBoolean stays, and the errorContext null check that prevents a second callback stays. So the number of callbacks for any given response is the same as today. Only the strings differ. The success path is untouched: shopNo, termId and mobile are still read from the first resultObj entry and passed to onSuccess.

The transport branch has one detail to keep. The debug log records e.getMessage() in errInfo and statusText, while the caller receives the message argument. I keep that split, so the log output does not change. I only wrap the caller's string in the prefix and code, and I update the comment above the branch to describe the new text.

Two comments become false and need rewriting. The one in the errorStack branch says the server's errorMsg is passed through without a prefix. It will now say the message follows the same prefix as the other merQuery failures. The transport comment says the caller receives the client's message argument. It will now say the caller receives the prefix, the status code and that argument. The comment about an empty resultObj being reported as the feature not being enabled stays true. The class header describes the envelope handling but says nothing about message shape, so I add a sentence there stating the shared "operation prefix plus reason" rule for both requests. That rule then reads as intentional rather than accidental.

There are some edge cases. If the server's errorMsg is an empty string, the caller gets the bare "获取商户信息失败:". That is no worse than today's empty string, and it at least names the step. A null message argument in the transport branch would probably be appended as "null" by the builder. That is also the case for e.getMessage() in oauthSdk today, so I leave it matching. Only the displayed text changes, and nothing here is stored or sent to a server.

QrCodeTranModule is the caller that sees the difference. It calls merQuery with an empty shopNo and probably shows the failure text to the user. It receives a longer, more explicit string and needs no code change, because the callback signature is unchanged. The OauthSdkCallBack implementations in the login, splash and bridge code receive exactly the strings they receive now.

A test should fake the HTTP client response and assert the exact strings merQueryCallBack.onFail receives. It should cover a non-JSON body, a body without a success field, success true with an empty resultObj array, success true with an entry missing termId, success false without errorContext, success false with an empty errorStack, success false with errorMsg "商户不存在", and a transport failure with code 500. For each, the string starts with "获取商户信息失败:". The test should also confirm that exactly one onFail fires and that the valid success case still reaches onSuccess with the three fields.

@@ -6,7 +6,8 @@
  * handlers parse the body as a JSONObject and read its boolean success field. They then take data
  * from resultObj or the first errorMsg of errorContext.errorStack. When Constant.isProc is false,
  * each response or transport failure is also printed through MyPrinter together with the request
- * headers and body.
+ * headers and body. Every failure message handed to a callback starts with the prefix of its
+ * operation, Sdk授权失败: or 获取商户信息失败:, followed by the reason.
  */
 package com.fenvetix.appcomponent.lakalaweex.http;
 
@@ -43,6 +44,23 @@
      */
     private static boolean isOk(int code) {
         return code >= 200 && code <= 299;
+    }
+
+    /**
+     * Prefix of every merQuery failure message, matching the "Sdk授权失败:" prefix of oauthSdk.
+     */
+    private static final String MER_QUERY_FAIL = "获取商户信息失败:";
+
+    /**
+     * Reason used when a merQuery reply cannot be parsed; the same wording oauthSdk reports.
+     */
+    private static final String PARSE_ERROR = "数据解析错误";
+
+    /**
+     * Builds a merQuery failure message as the prefix followed by the given reason.
+     */
+    private static String merQueryFail(String reason) {
+        return MER_QUERY_FAIL + reason;
     }
 
     /**
@@ -107,7 +125,7 @@
                 try {
                     object = new JSONObject(httpResponse.body);
                 }catch (JSONException e){
-                    merQueryCallBack.onFail("获取商户信息:数据解析出错");
+                    merQueryCallBack.onFail(merQueryFail(PARSE_ERROR));
                     e.printStackTrace();
                 }
                 // The debug log is written after any parse failure has already been reported; if
@@ -131,7 +149,7 @@
                         // then reports one parse error and returns.
                         success = object.getBoolean("success");
                     }catch (JSONException e){
-                        merQueryCallBack.onFail("获取商户信息:数据解析出错");
+                        merQueryCallBack.onFail(merQueryFail(PARSE_ERROR));
                         e.printStackTrace();
                         return;
                     }
@@ -148,10 +166,10 @@
                                 String mobile = resultObjs.getJSONObject(0).getString("mobile");
                                 merQueryCallBack.onSuccess(shopNo, termId,  mobile);
                             }else {
-                                merQueryCallBack.onFail("商户未开通此功能");
+                                merQueryCallBack.onFail(merQueryFail("商户未开通此功能"));
                             }
                         }catch (JSONException e){
-                            merQueryCallBack.onFail("获取商户信息:数据解析出错");
+                            merQueryCallBack.onFail(merQueryFail(PARSE_ERROR));
                             e.printStackTrace();
                         }
                     }else {
@@ -161,7 +179,7 @@
                         try {
                             errorContext = object.getJSONObject("errorContext");
                         }catch (JSONException e){
-                            merQueryCallBack.onFail("获取商户信息:数据解析出错");
+                            merQueryCallBack.onFail(merQueryFail(PARSE_ERROR));
                             e.printStackTrace();
                         }
                         if (errorContext != null) {
@@ -169,11 +187,11 @@
                                 JSONArray errorStack = errorContext.getJSONArray("errorStack");
                                 // An empty errorStack makes getJSONObject(0) throw, which is
                                 // reported as a parse error; otherwise the server's errorMsg is
-                                // passed through without a prefix.
+                                // shown after the same prefix as every other merQuery failure.
                                 String errorMsg = errorStack.getJSONObject(0).getString("errorMsg");
-                                merQueryCallBack.onFail(errorMsg);
+                                merQueryCallBack.onFail(merQueryFail(errorMsg));
                             }catch (JSONException e){
-                                merQueryCallBack.onFail("获取商户信息:数据解析出错");
+                                merQueryCallBack.onFail(merQueryFail(PARSE_ERROR));
                                 e.printStackTrace();
                             }
                         }
@@ -185,7 +203,7 @@
             @Override
             public void onFail(int code, String message, Throwable e) {
                 // Transport failure: the log records the Throwable's message, while the caller
-                // receives the client's message argument.
+                // receives the merQuery prefix, the status code and the client's message argument.
                 if (!Constant.isProc){
                     Response response = new Response();
                     response.status = code;
@@ -194,7 +212,7 @@
                     MyPrinter.printJsonRequestByParams("tesseract/api/v1/merQuery","post",headParams,JsonBody,response);
                 }
 
-                merQueryCallBack.onFail(message);
+                merQueryCallBack.onFail(TextHelper.newBuilderWithIntPart(MER_QUERY_FAIL, code, " ").append(message).toString());
             }
 
             @Override
